Event-list update cards apply the team background colour only when it is written in one of a few exact ways. Common hex spellings such as "FF0000", "0XFF0000" or "#F00" are rejected, so the card does not get its team's colour. Please accept these spellings too. Colours that work today must look the same, and an unreadable value must still leave the background alone.

The binding code prepares `teamColor` with one case-sensitive replacement of "0x" by "#" and hands the result to `Color.parseColor`. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for anything else. The catch block turns the exception into a background that stays as it was. A perfectly clear colour in a slightly different notation is therefore treated like garbage, and on a recycled holder the card can even keep the colour of the card bound before it.

Three spellings are worth supporting: digits without a prefix, an uppercase "0X" prefix, and the three-digit shorthand. With the present lines, "FF0000" passes through the replacement untouched, and `Color.parseColor` looks it up as a colour name and throws. With the new lines it becomes "#FF0000" and parses as red. "#F00" also reaches the parser unchanged today and is refused because of its length. The new code doubles each digit, so it becomes "#FF0000" as well. "0xFF0000" gives "#FF0000" both before and after.

I considered chaining more `replace` calls, but they cannot tell whether a "#" is missing or the value is a name such as "red", which `Color.parseColor` accepts today. Matching the whole string against one pattern settles that: an optional prefix followed by exactly three, six or eight hex digits. None of the platform's colour names consists only of hex digits in one of those lengths, so no name is mistaken for a number. Anything that does not match goes through the old "0x" replacement, so every value that parses today still gives the same colour. The existing try block keeps handling the rest.

Eight digits keep the platform's meaning, with alpha first, whether or not a prefix is present. I leave four-digit shorthand out on purpose, because it could mean alpha first or alpha last and a wrong guess would paint a wrong colour. A value such as "#FF00" therefore still fails to parse and leaves the background unchanged. The comment above the block describes only the "0x" rewrite, so it has to cover the wider set. The conversion goes into a private helper, which keeps the binding code short, and `ContentCardAdapter.kt` can go on constructing the holder as it does now.

A test should bind cards with "FF0000", "0XFF0000", "#F00" and "0xF00" and expect the same red background as for "0xFF0000". It should also check that "80FF0000" comes out half transparent, that "red" still works, and that "#FF00" and a nonsense word leave the earlier background in place without an exception escaping. Since `Color.parseColor` belongs to the Android framework, such a test probably needs a device or a simulated Android environment.

@@ -56,10 +56,10 @@
             itemView.findViewById<AppCompatImageView>(R.id.viewholder_content_card_event_list_update_pinned).visibility = View.GONE
         }
 
-        // A "0x" prefix is rewritten to "#" for Color.parseColor. For example, "0xFF0000" becomes
-        // "#FF0000". A parse failure is caught and logged, and the background is left unchanged.
+        // The team color may be written in several hex notations, see toHtmlColor. A parse failure
+        // is caught and logged, and the background is left unchanged.
         eventListUpdateData?.teamColor?.let { teamColor ->
-            val htmlColor = teamColor.replace("0x", "#")
+            val htmlColor = toHtmlColor(teamColor)
             try {
                 itemView.findViewById<ConstraintLayout>(R.id.viewholder_content_card_event_list_update_background_container).setBackgroundColor(Color.parseColor(htmlColor))
             } catch (e: Exception) {
@@ -103,4 +103,26 @@
 
     }
 
+    /**
+     * Rewrites a team color to the "#" notation that Color.parseColor understands. The hex digits
+     * may follow "0x", "0X", "#" or no prefix at all, so "0xFF0000" and "FF0000" both become
+     * "#FF0000". Eight digits are read with the alpha value first.
+     */
+    private fun toHtmlColor(teamColor: String): String {
+        // Anything else, such as a color name, is left for Color.parseColor to accept or reject.
+        val digits = TEAM_COLOR_PATTERN.matchEntire(teamColor)?.groupValues?.get(1)
+                ?: return teamColor.replace("0x", "#")
+        return if (digits.length == 3) {
+            // Shorthand: each digit counts twice, so "F00" becomes "#FF0000".
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
+
+    private companion object {
+        // An optional prefix, then exactly three, six or eight hex digits.
+        val TEAM_COLOR_PATTERN = Regex("(?:0[xX]|#)?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
